The bind-merchant screen repeats the same small steps by hand in several places. The three saved values are read from preferences into private fields that nothing else uses, and then copied into the inputs. Each clickable view gets its listener in a separate block. The two help buttons build nearly identical intents. The bind check repeats the trim-and-toast pattern three times. Please fold each of these into one shared step so the screen is shorter and easier to extend. Behaviour must not change: same preference keys, same messages, same check order, same flag for the staff help.

The screen has one job. It takes a merchant number, a staff number and a staff password, and passes them to `MerchantTask.getInstance().doTaskBind`. Around that job there are four spots where the same shape of code is written out two or three times.

The first spot is `initData`. When the `"isSavePsd"` preference is true, it reads three strings into the fields `merchantId`, `userId` and `password`, and then calls `setText` on `merchant_no`, `staff_no` and `staff_pwd` with those fields. The fields only carry a value from one line to the next inside that block. `checkBindInfo` reads from the EditTexts, not from the fields. So the fields are a detour. I plan to replace each read-then-set pair with one private helper, `restoreField(EditText, String key)`, which puts `PreferenceUtils.getPrefString(this, key, "")` straight into the given field. The three fields then have no purpose and can go. They are private, so nothing outside the class can depend on them.

The keys must stay exactly as they are, including `"emrchantId"`. That spelling is what existing installs have stored. "Fixing" it would quietly lose every saved merchant number, so the helper takes the key as it stands.

There is a small ordering difference. Today all three preferences are read first and then all three fields are set. With the helper, each read is followed at once by its set. Both calls are plain synchronous reads and writes on the UI thread, so the final state of the three inputs is the same. The extra-based override still follows the preference block, so a merchant number passed through the intent extra still wins over a saved one. The comment that says so stays true.

The second spot is `initView`. Three of the six lookups are the clickable views `merchant_ask`, `staff_ask` and `affirm_bind`. Each of them gets `setOnClickListener(this)` in a separate block below the lookups. I plan to add `findClickable(int id)`. It calls `findViewById`, registers the activity as the listener, and returns the view, which the caller casts as before. The listeners are then set at lookup time instead of a few lines later. Nothing can click in between, because the activity is still inside `onCreate`, so the result is the same. The three EditTexts keep their plain `findViewById` calls, since they never had listeners. The comment in `onCreate` about `initView` having to run before `initData` stays correct as it is.

I considered a more general helper that also took the listener as a parameter. Every clickable view here uses the activity itself, so that parameter would only add noise.

The third spot is `onClick`. The `merchant_ask` case builds an intent for `TakeMerchantActivity` and starts it. The `staff_ask` case reuses the `intent` variable declared in the earlier case, builds the same intent, adds `putExtra("flag", 1)`, and starts it. Sharing a local variable across switch cases is legal Java, but it is easy to break when the cases are reordered. The duplication is also why the comment about the flag has to exist at all. I plan to move this into `openTakeMerchant(boolean forStaff)`. It builds the intent, adds the flag only when `forStaff` is true, and starts the activity. The comment about only the staff help sending flag 1 moves into the helper next to the condition, so it stays accurate.

The merchant button must still send no flag at all, not flag 0. `TakeMerchantActivity` probably reads the extra with a default and tells the two callers apart by its presence or value. Sending an explicit 0 could change what it shows, so the extra stays conditional.

The fourth spot is `checkBindInfo`. Each input is read as `getText().toString().trim()`, and then an `if / else if / else if / else` chain tests each value with `TextUtils.isEmpty` and shows that field's toast. I plan to add `getTrimmedText(EditText)` for the reads and `isMissing(String value, String message)` for the tests. `isMissing` shows the toast and returns true when the value is empty, and returns false otherwise. The three checks then become one condition joined with `||` that returns early, followed by the unchanged call to `doTaskBind`.

Short-circuit evaluation is what keeps the existing rule that only the first empty field is reported. Once `isMissing` returns true, the later calls are not evaluated, so no second toast appears. The order of the operands keeps the order merchant, then staff number, then password. The existing comment about trimming and stopping at the first empty field stays above the new code and is still true.

Two concrete inputs show the check is unchanged. First, a merchant field of three spaces, a staff field of `1001` and an empty password. Today `merchantNo` trims to `""`, the first branch fires, "商户号不能为空" is shown, and nothing else happens. With the new code, `getTrimmedText` gives `""`, the first `isMissing` shows the same toast and returns true, the other two are skipped, and the method returns before `doTaskBind`. Second, inputs ` 88 `, `1001` and `abc`. Today they trim to `88`, `1001` and `abc`, all branches fail, and `doTaskBind("88", "1001", "abc", this, true)` runs. With the new code, all three `isMissing` calls return false without a toast, and the same call runs with the same arguments.

The restore path gives the same kind of check. Suppose `"isSavePsd"` is true and `"emrchantId"` holds `88`, `"accountNo"` holds `1001` and `"password"` holds `abc`. Today the three fields get those values and the three inputs show them. With the new code, the three `restoreField` calls put the same strings into the same inputs. If the extra is present, the following line overwrites `merchant_no` just as before. If `"isSavePsd"` is false, neither version touches the inputs.

I am keeping the imports as they are. `Intent` is still used inside `openTakeMerchant`. `TextUtils`, `ToastUtil`, `Button`, `ImageButton` and `EditText` all remain in use. `View` is already imported for the listener interface and now also serves as the return type of `findClickable`. The public surface is unchanged. Other screens start this activity with a bare intent and no extras, and they get the same screen: empty inputs, or saved inputs when the preference flag is set.

A test for this would be a Robolectric-style activity test. It should cover four things. With the save flag set and the three keys stored, the three inputs hold the stored strings. With the extra also present, the merchant input holds the extra's value. Clicking the staff help starts `TakeMerchantActivity` with `flag` equal to 1, while the merchant help starts it with no `flag` extra. Clicking the bind button with a whitespace-only merchant number shows exactly the merchant message and does not reach `doTaskBind`.

@@ -31,9 +31,6 @@
     private ImageButton staff_ask;// 询问按钮
     private EditText staff_pwd;// 员工密码
     private Button affirm_bind;//确认绑定
-    private String merchantId;
-    private String userId;
-    private String password;
 
     @Override
     protected int getLayoutResId() {
@@ -55,12 +52,9 @@
     private void initData() {
         // Saved values are used only when "isSavePsd" is true; otherwise the fields start empty.
         if (PreferenceUtils.getPrefBoolean(this, "isSavePsd", false)) {
-            merchantId = PreferenceUtils.getPrefString(this, "emrchantId", "");
-            userId = PreferenceUtils.getPrefString(this, "accountNo", "");
-            password = PreferenceUtils.getPrefString(this, "password", "");
-            merchant_no.setText(merchantId);
-            staff_no.setText(userId);
-            staff_pwd.setText(password);
+            restoreField(merchant_no, "emrchantId");
+            restoreField(staff_no, "accountNo");
+            restoreField(staff_pwd, "password");
         }
 
         // The extra key is the whole string literal. Because this runs after the preference block,
@@ -72,34 +66,41 @@
     }
 
     /**
+     * 从偏好设置恢复输入框内容
+     */
+    private void restoreField(EditText field, String key) {
+        field.setText(PreferenceUtils.getPrefString(this, key, ""));
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
         merchant_no = (EditText) findViewById(R.id.merchant_no);
-        merchant_ask = (ImageButton) findViewById(R.id.merchant_ask);
+        merchant_ask = (ImageButton) findClickable(R.id.merchant_ask);
         staff_no = (EditText) findViewById(R.id.staff_no);
-        staff_ask = (ImageButton) findViewById(R.id.staff_ask);
+        staff_ask = (ImageButton) findClickable(R.id.staff_ask);
         staff_pwd = (EditText) findViewById(R.id.staff_pwd);
-        affirm_bind = (Button) findViewById(R.id.affirm_bind);
+        affirm_bind = (Button) findClickable(R.id.affirm_bind);
+    }
 
-        merchant_ask.setOnClickListener(this);
-        staff_ask.setOnClickListener(this);
-        affirm_bind.setOnClickListener(this);
-
+    /**
+     * 查找View并设置点击监听
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.merchant_ask:// 商户号询问
-                Intent intent = new Intent(this, TakeMerchantActivity.class);
-                startActivity(intent);
+                openTakeMerchant(false);
                 break;
             case R.id.staff_ask:// 员工号询问
-                intent = new Intent(this, TakeMerchantActivity.class);
-                // Only the staff help sends flag 1; the merchant help sends no flag.
-                intent.putExtra("flag", 1);
-                startActivity(intent);
+                openTakeMerchant(true);
                 break;
             case R.id.affirm_bind:// 绑定商户
                 checkBindInfo();
@@ -110,23 +111,49 @@
     }
 
     /**
+     * 打开商户号/员工号说明页
+     */
+    private void openTakeMerchant(boolean forStaff) {
+        Intent intent = new Intent(this, TakeMerchantActivity.class);
+        // Only the staff help sends flag 1; the merchant help sends no flag.
+        if (forStaff) {
+            intent.putExtra("flag", 1);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 检查商户信息
      */
     private void checkBindInfo() {
         // Input is trimmed, so a field with only spaces counts as empty. The checks stop at the
         // first empty field and show that field's own message.
-        String merchantNo = this.merchant_no.getText().toString().trim();
-        String staffNo = this.staff_no.getText().toString().trim();
-        String staffPwd = this.staff_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(merchantNo)) {
-            ToastUtil.showToast(this, "商户号不能为空");
-        } else if (TextUtils.isEmpty(staffNo)) {
-            ToastUtil.showToast(this, "员工号不能为空");
-        } else if (TextUtils.isEmpty(staffPwd)) {
-            ToastUtil.showToast(this, "员工密码不能为空");
-        } else {
-            MerchantTask.getInstance().doTaskBind(merchantNo, staffNo, staffPwd, this, true);
+        String merchantNo = getTrimmedText(merchant_no);
+        String staffNo = getTrimmedText(staff_no);
+        String staffPwd = getTrimmedText(staff_pwd);
+        if (isMissing(merchantNo, "商户号不能为空")
+                || isMissing(staffNo, "员工号不能为空")
+                || isMissing(staffPwd, "员工密码不能为空")) {
+            return;
         }
+        MerchantTask.getInstance().doTaskBind(merchantNo, staffNo, staffPwd, this, true);
+    }
 
+    /**
+     * 获取去除首尾空格的输入内容
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 为空时提示并返回true
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(this, message);
+            return true;
+        }
+        return false;
     }
 }
